An EFSM's states carry a phase, but the EFSM only lets you add states by condition in the initial phase and only lists all states. Callers that build or inspect multi-phase machines must construct states by hand and filter them by phase themselves. The EFSM should support phases directly.

Each state has a phase, and `INITIAL_PHASE` names the phase a process starts in. `addState(Node)` always builds an `EfsmState` in `INITIAL_PHASE`, and `getStates()` returns every state regardless of phase. Placing a state in another phase from a condition means building the `EfsmState` by hand. Looking at one phase means walking all states and comparing `getPhase()`, which the init-state backend already does inline. The EFSM owns the states, so it is the natural place to answer "which states are in phase n".

I am adding two things. The first is an `addState(Node, int)` overload, and the existing `addState(Node)` will delegate to it with `INITIAL_PHASE`, so that caller sees no difference. The second is a `getStates(int phase)` query. Passing an `EfsmState` already works, so the overload is only a convenience. What it adds is a check: phase -1 is what `UNINIT_STATE` uses, so the overload rejects any phase below `INITIAL_PHASE` with `InvariantChecks.checkTrue`. That keeps the sentinel's phase out of real states added by condition. I leave `addState(EfsmState)` unchecked, because tightening it could break callers that pass states today.

`getStates(int)` copies the matching states into a list in set order, which is insertion order since `states` is a `LinkedHashSet`. It wraps the list in `Collections.unmodifiableList`, matching how `getStates()` hands out an unmodifiable view. It is a snapshot, not a live view, which is fine for a query. A phase with no states gives an empty collection, not an error.

Take states s0 in phase 0, s1 in phase 1 and s2 in phase 0. Today the only option is `getStates()`, which returns [s0, s1, s2]. With the change, `getStates(0)` returns [s0, s2] and `getStates(1)` returns [s1]. `addState(cond, 1)` stores a state with phase 1, while `addState(cond, -1)` fails the invariant check. Tests should cover the filtering and its order, the empty result for an unused phase, the rejection of a negative phase, and that `addState(cond)` still lands in `INITIAL_PHASE`. No imports are needed: `ArrayList`, `List` and `Collections` are already imported.

@@ -79,7 +79,18 @@
      * @param condition the condition over the state-like variables
      */
     public void addState(Node condition) {
-        addState(new EfsmState(condition, INITIAL_PHASE));
+        addState(condition, INITIAL_PHASE);
+    }
+
+    /**
+     * Adds a state of the condition in the phase.
+     *
+     * @param condition the condition over the state-like variables
+     * @param phase the phase of the state, not less than {@link #INITIAL_PHASE}
+     */
+    public void addState(Node condition, int phase) {
+        InvariantChecks.checkTrue(phase >= INITIAL_PHASE);
+        addState(new EfsmState(condition, phase));
     }
 
     public void addState(EfsmState state) {
@@ -102,6 +113,20 @@
 
     public Collection<EfsmState> getStates() {
         return Collections.unmodifiableSet(states);
+    }
+
+    /**
+     * @param phase the phase of the states
+     * @return the states in the phase, in the order they were added
+     */
+    public Collection<EfsmState> getStates(int phase) {
+        List<EfsmState> phaseStates = new ArrayList<EfsmState>();
+        for (EfsmState state : states) {
+            if (state.getPhase() == phase) {
+                phaseStates.add(state);
+            }
+        }
+        return Collections.unmodifiableList(phaseStates);
     }
 
     public int getStateNum() {
